Book update notices carry their chapter order only as text, and this class leaves any numeric use of it to whoever reads it. Anything that wants to tell which of two notices for the same book is more recent has to parse the text itself. Comparing the text directly puts "9" after "10", and a whole-valued decimal such as "12.0" or stray whitespace breaks naive parsing. The attachment should offer a dependable numeric reading of the chapter order and a way to decide whether one notice is a later update of the same book than another. The JSON payload must stay exactly as it is today.

Today the attachment is a plain carrier. parseData copies nine fields out of the message JSON with getString, and packData writes the same nine strings back under the same keys. The header comment says outright that chapter order is kept as text, so numeric ordering is left to whoever reads it. The only reader I know of is the message view holder. It shows the book name, chapter title and cover and opens the action URL. It never looks at the order, so nothing in the program orders update notices yet.

That gap matters as soon as anything wants to collapse or rank update notices. Two notices for the same book can arrive close together, and the natural question is which one announces the later chapter. With only getChapterOrder available, each caller must parse a string. Comparing the strings directly is wrong. For notices with itemId "88" and chapterOrder "9" and "10", a lexicographic comparison puts "9" after "10" and picks the older notice. The parseData comment also points out that a numeric 12 in the JSON comes back as "12". A sender that writes a double would give "12.0", and Integer.parseInt rejects that.

I want the numeric reading to live in the attachment itself, next to the field it interprets. I am adding getChapterOrderNumber, which returns an int, and hasChapterOrder for the common check. For a missing, malformed or impossible value the reading returns a public sentinel, CHAPTER_ORDER_UNKNOWN, set to -1, so it never throws. Chapter orders are never negative, so -1 cannot collide with a real value. Negative input is treated as unknown, so the sentinel stays unambiguous. I prefer this to returning an Integer or throwing. The view holder style of code around this class works with plain values and empty checks, and a sentinel keeps callers free of null handling and try blocks.

The parsing goes into one private static helper, parseChapterOrder, placed with the other static members at the end of the class. It trims the text, and empty text is unknown. It then tries Integer.parseInt, which covers the usual case and also accepts a leading plus sign. If that fails it falls back to Double.parseDouble and accepts the value only when it is non-negative, no larger than Integer.MAX_VALUE, and equal to its own floor. So "12.0" reads as 12 and "12.5" reads as unknown. NaN fails the floor test because NaN never equals itself, and infinity fails the upper bound, so neither can slip through as a cast. Double.parseDouble also tolerates forms like a trailing d. That is harmless here, because the result still has to be a whole, in-range number.

For comparing notices I am adding three methods after the accessors. isSameBook is true only when both notices have a non-empty itemId and the ids are equal. When both also carry an itemType, the types must match too, in case ids are only unique within a type. A missing type on either side is not held against the match, because older payloads may omit it. compareChapterOrder returns -1, 0 or 1 from the two numeric readings, with a null argument treated as unknown. The sentinel is -1 and every known order is at least 0, so an unknown order sorts before every known one without a special branch. isNewerThan combines the two. It is true only for the same book when both orders are known and this one is strictly greater.

I keep compareChapterOrder independent of book identity on purpose. A caller sorting a list that has already been filtered to one book should not pay for identity checks or have them silently turn into zero. isNewerThan is the safe, strict question, and it answers false for anything it cannot decide. That includes a different book, an unknown order on either side, equal orders and a null argument. Deduplication built on it can then only drop a notice when it is sure.

I considered normalising chapterOrder inside parseData, either trimming it or storing it as an int field. That would change what getChapterOrder returns and what packData sends back. The payload is a format that the server and other clients rely on, so parseData, packData and the string getter and setter stay exactly as they are. The numeric reading is computed on demand from the stored string. It therefore always agrees with whatever setChapterOrder last stored, and there is no cached value to keep in sync.

For the earlier example, notice A with itemId "88" and chapterOrder "9" and notice B with itemId "88" and chapterOrder "10" now give getChapterOrderNumber values of 9 and 10. B.isNewerThan(A) is true and A.isNewerThan(B) is false. A notice whose chapterOrder is " 12 " reads as 12. One whose chapterOrder is null, "", "abc" or "-3" reads as CHAPTER_ORDER_UNKNOWN, hasChapterOrder is false, and isNewerThan against anything is false. The string getter still returns the text exactly as received in every case, surrounding spaces included.

Two comments need adjusting. The header's last sentence would become false, because numeric ordering is no longer entirely the reader's job. It should now say that the text is kept as received and that the attachment offers a tolerant numeric reading and same-book comparison. The parseData comment about 12 becoming "12" stays true, and I am extending it to point to the numeric reading. The packData comment about values going back as strings also stays true, since packData is untouched.

Nothing else in the class has to change. The keys, the constructor and the type tag passed to the superclass stay as they are, so the parser still maps the updatabook type to this class and the view holder keeps working unchanged. All additions are new public or private members, so no existing caller can break. The new methods use only java.lang, so no import is needed.

A test should pin down the parsing table: "12", " 12 ", "+12" and "12.0" give 12, and "0" gives 0. "12.5", "-3", "", whitespace alone, null, "abc", "NaN", "Infinity" and a value above Integer.MAX_VALUE give the sentinel. It should check that a "9" versus "10" pair orders numerically. It should check that isNewerThan is false across different itemIds, false when the types differ, and true when one notice has no type and the other has one. It should also check that it is false for equal orders, for unknown orders and for a null argument.

Finally, a round-trip test should confirm that parsing a JSON object with a numeric chapterOrder and packing it again still yields the same string value under the same key. That locks in the guarantee that this feature leaves the wire format alone.

@@ -3,7 +3,9 @@
  * as BookShareAttachment, plus chapter order, id and title, all as strings. CustomAttachParser
  * creates it for msgType CustomAttachmentType.updatabook and passes msgData to parseData. packData
  * writes the nine fields back under the same keys for CustomAttachment.toJson to wrap. Chapter
- * order is kept as text, so any numeric ordering is left to whoever reads it.
+ * order is kept as text exactly as received; getChapterOrderNumber gives a tolerant numeric
+ * reading of it, and isSameBook, compareChapterOrder and isNewerThan use that reading to tell
+ * which of two update notices announces the later chapter.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -23,7 +25,7 @@
         itemCover = data.getString(KEY_COVER);
         itemAuthor = data.getString(KEY_AUTHOR);
         // The chapter fields are read as strings, so a numeric chapterOrder in the JSON comes back
-        // in text form; for example, 12 becomes "12".
+        // in text form; for example, 12 becomes "12". getChapterOrderNumber reads it back as 12.
         chapterOrder = data.getString(KEY_CHAPTERORDER);
         chapterId = data.getString(KEY_CHAPTERID);
         chapterTitle = data.getString(KEY_CHAPTERTITLE);
@@ -56,6 +58,12 @@
     private String chapterTitle;
     private String actionUrl;
 
+    /**
+     * Returned by getChapterOrderNumber when the chapter order is missing or cannot be read as a
+     * non-negative whole number. Real chapter orders are never negative, so it cannot collide.
+     */
+    public static final int CHAPTER_ORDER_UNKNOWN = -1;
+
 
 
     public String getItemName() {
@@ -98,6 +106,19 @@
         this.itemAuthor = itemAuthor;
     }
 
+    /**
+     * Returns the chapter order as a number, or CHAPTER_ORDER_UNKNOWN when it is missing, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored and a
+     * whole-valued decimal such as "12.0" reads as 12. The stored text itself is not changed.
+     */
+    public int getChapterOrderNumber() {
+        return parseChapterOrder(chapterOrder);
+    }
+
+    public boolean hasChapterOrder() {
+        return getChapterOrderNumber() != CHAPTER_ORDER_UNKNOWN;
+    }
+
     public String getChapterOrder() {
         return chapterOrder;
     }
@@ -128,6 +149,45 @@
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * True when both notices name the same book: both have a non-empty, equal itemId and, when
+     * both carry an itemType, the types are equal as well.
+     */
+    public boolean isSameBook(BookUpdateAttachment other) {
+        if (other == null || itemId == null || other.itemId == null || itemId.length() == 0) {
+            return false;
+        }
+        if (!itemId.equals(other.itemId)) {
+            return false;
+        }
+        return itemType == null || other.itemType == null || itemType.equals(other.itemType);
+    }
+
+    /**
+     * Orders two notices by chapter number: negative when this one comes first, positive when it
+     * comes later, zero when equal. An unknown order, or a null notice, sorts before any known
+     * one. Book identity is not checked here.
+     */
+    public int compareChapterOrder(BookUpdateAttachment other) {
+        int mine = getChapterOrderNumber();
+        int theirs = other == null ? CHAPTER_ORDER_UNKNOWN : other.getChapterOrderNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True only when the other notice is for the same book, both chapter orders are known, and
+     * this notice announces a strictly later chapter.
+     */
+    public boolean isNewerThan(BookUpdateAttachment other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        if (!hasChapterOrder() || !other.hasChapterOrder()) {
+            return false;
+        }
+        return compareChapterOrder(other) > 0;
     }
 
     /**
@@ -144,4 +204,29 @@
     private static final String KEY_CHAPTERTITLE = "chapterTitle";
     private static final String KEY_ACTIONURL = "actionUrl";
 
+    private static int parseChapterOrder(String value) {
+        if (value == null) {
+            return CHAPTER_ORDER_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return CHAPTER_ORDER_UNKNOWN;
+        }
+        try {
+            int order = Integer.parseInt(text);
+            return order < 0 ? CHAPTER_ORDER_UNKNOWN : order;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form, e.g. "12.0".
+        }
+        try {
+            double order = Double.parseDouble(text);
+            if (order < 0 || order > Integer.MAX_VALUE || order != Math.floor(order)) {
+                return CHAPTER_ORDER_UNKNOWN;
+            }
+            return (int) order;
+        } catch (NumberFormatException ignored) {
+            return CHAPTER_ORDER_UNKNOWN;
+        }
+    }
+
 }
